The geometry tests are too easy to satisfy. The crop and rotation cases look at one corner pixel each, so a render that is right there and wrong elsewhere passes. Levelling is tried at 10 degrees only, and nothing shows that the picture is turned at all: simply cutting out a smaller piece would do. Please make the crop, clockwise rotation and revert cases check the size and every pixel, cover counterclockwise turns of a crop through a full circle, and require levelling to turn the picture, in opposite directions for opposite angles. Keep all existing checks.

The crop test stores a crop from (10, 5) to (40, 25), renders it and checks three things: the width is 30, the height is 20, and output pixel (0, 0) equals the source pixel at (10, 5). After the rotation it checks 20 by 30 and that the same source pixel sits at (19, 0). These are good anchors, but they cover one pixel out of 600 in each render.

One corner does tell the four quarter turns apart, so gross mistakes are caught. What slips through is anything that goes wrong away from the corner: a column sampled twice, a crop slightly stretched, a last row read from one line too early. Such a render has the right size and the right first pixel, and the test accepts it.

The levelling test has a different gap. It asks that the crop corners lie inside the image and that no output pixel is black. Both are conditions on the crop, not on the turn. A renderer that honoured the reduced crop and forgot the angle would satisfy both, because a smaller upright cut-out has corners inside and no black pixels either. It also uses only a positive angle, so a sign mistake in the other direction goes unnoticed.

The revert test is the strongest of the three, since it compares every pixel with its counterpart at (59 - x, 39 - y). Its loops run over WIDTH and HEIGHT rather than over the output, though, and there is no size assertion with them. An output that came out too large would pass as long as its first 60 by 40 pixels were right, and one too small would end in an index exception rather than a readable failure.

I want one comparison that serves all of these: take an upright picture, turn it clockwise a given number of times with plain pixel copying, and require the render to match it in width, height and every pixel. The number of turns is 0 for the crop, 1 for the clockwise rotation and 2 for the revert. The expected picture never goes through the image processor, so a mistake there cannot cancel itself out.

The alternative is to write an index formula in each test, as the revert test does. That works for a half turn, but a quarter turn of a crop needs swapped axes plus an offset, and each test would carry its own version of an expression that is easy to get subtly wrong. Building the turned picture step by step needs only one formula: output (x, y) comes from source (y, height - 1 - x). For the 30 by 20 crop, output (19, 0) then comes from crop pixel (0, 0), which is exactly what the literal corner check already says.

That agreement is why I keep the literal assertions beside the full comparison. They look redundant, but they are written by hand and independent of the new turning code. If somebody reverses the direction in that code, the full comparison and the corner at (19, 0) cannot both hold, and the disagreement shows where to look.

For counterclockwise turns the spec editor offers rotate90DegreesCounterclockwise, so I can apply it four times to the same crop and render after each. One counterclockwise turn equals three clockwise ones, so after n turns I expect 4 - n clockwise turns. After the first, source (10, 5) belongs at the bottom left, (0, 29), and output (0, 0) shows source (39, 5). After the fourth the expected picture is the upright crop again. This path needs no polling, because the spec is stored directly by the test.

Going through the whole circle matters more than a single turn. Each step after the first starts from a spec that is already cropped and turned, so it pins down that the crop keeps travelling with the picture. A crop recalculated against the wrong axes could look right after one turn and drift on the second or third.

For levelling I cannot demand exact pixels, because the output is resampled. The gradient still gives a robust measure: green rises by 4 with each source row and is constant along a row. I take green at the right end of the top row minus green at the left end. If the picture is only cropped, that difference is 0. If it is turned by 10 degrees, a top row of, say, 40 pixels spans about seven source rows, which gives a difference of about 28.

I ask for an absolute difference of more than 10, which corresponds to a little over two and a half rows. That leaves ample room for interpolation and for whatever size the crop settles on, while an unturned picture fails clearly at 0. I do not assert which sign belongs to which angle, since the convention for a positive angle is not stated here and I would only be guessing. I do assert that 10 and -10 give opposite signs, which holds under either convention.

To run both angles, the present levelling checks move into a method that takes the degrees and returns that difference, and the test calls it twice. The corner bounds and the check for pixels from outside therefore apply to -10 as well. The test's name should also say that it checks the turn now, so I rename it; a test method's name is probably not referred to anywhere else.

The crop itself is needed by two tests, so its spec and its matching cut-out of the source sit next to each other as small helpers. The spec uses corner points (10, 5) and (40, 25), the cut-out uses origin and size, 10, 5, 30 and 20. Keeping them adjacent makes it plain that they describe the same area. A subimage has its own coordinates starting at (0, 0), so the comparison needs no offsets.

Exact equality across the whole crop rests on whole-number crop bounds and quarter turns, where no interpolation should be needed. The corner assertions already compare exactly under the same conditions, so extending that to all pixels is consistent, though the suite still has to be run to confirm it. The size is compared before the pixels, so a wrong size reads as such, and each pixel assertion names its position, because a bare pair of colour numbers from inside a loop would say little about where the render goes wrong.

@@ -60,12 +60,12 @@
 	public void cropGivesTheCroppedSizeAndRotatingSwapsWidthAndHeight() throws Exception {
 		// The crop from (10, 5) to (40, 25) gives 30 by 20, and its pixel (0, 0) is the original's
 		// (10, 5).
-		store(new ImageSpecEditor(new ImageSpec(WIDTH, HEIGHT)).crop(new RectangleBounds(new Point2D.Double(10, 5),
-				new Point2D.Double(40, 25))));
+		store(croppedSpec());
 		BufferedImage cropped = process();
 		assertEquals(30, cropped.getWidth());
 		assertEquals(20, cropped.getHeight());
 		assertEquals(original().getRGB(10, 5), cropped.getRGB(0, 0));
+		assertShowsTurned(croppedOriginal(), 0, cropped);
 
 		// The loop polls up to 100 times at 100 ms, about 10 seconds at most, until the stored
 		// rotation leaves NO_ROTATION.
@@ -79,13 +79,42 @@
 		assertEquals(20, rotated.getWidth());
 		assertEquals(30, rotated.getHeight());
 		assertEquals(original().getRGB(10, 5), rotated.getRGB(19, 0));
-	}
-
-	@Test
-	public void levelKeepsTheCropInsideTheImage() {
-		// After levelling by 10 degrees, every crop corner must lie within 0..60 by 0..40, with a
-		// 1e-6 allowance for rounding.
-		IImageSpec levelled = new ImageSpecEditor(new ImageSpec(WIDTH, HEIGHT)).level(Math.toRadians(10));
+		// The corner above is written out by hand; the rest must follow the same clockwise turn.
+		assertShowsTurned(croppedOriginal(), 1, rotated);
+	}
+
+	@Test
+	public void counterclockwiseTurnsCarryTheCropAlongAndFourOfThemGiveItBack() {
+		IImageSpec spec = croppedSpec();
+		for (int turns = 1; turns <= 4; turns++) {
+			// Each turn starts from the spec that is already cropped and turned.
+			spec = new ImageSpecEditor(spec).rotate90DegreesCounterclockwise();
+			store(spec);
+			// One turn counterclockwise equals three clockwise, so the clockwise turns to expect
+			// are those still missing from the full circle; after the fourth turn there are none.
+			assertShowsTurned(croppedOriginal(), 4 - turns, process());
+		}
+	}
+
+	@Test
+	public void levelTurnsThePictureEitherWayAndKeepsTheCropInsideTheImage() {
+		int tilt = levelAndMeasureTilt(10);
+		int oppositeTilt = levelAndMeasureTilt(-10);
+		// A picture that is cropped but not turned has a tilt of 0. More than 10 means that the
+		// top row crosses more than two and a half rows of the original.
+		assertTrue("tilt at 10 degrees: " + tilt, Math.abs(tilt) > 10);
+		assertTrue("tilt at -10 degrees: " + oppositeTilt, Math.abs(oppositeTilt) > 10);
+		assertTrue("opposite angles turn opposite ways", (tilt > 0) != (oppositeTilt > 0));
+	}
+
+	/**
+	 * Levels the original by the angle, checks that nothing from outside the image shows, and
+	 * returns how much green the top row gains from its left end to its right end.
+	 */
+	private int levelAndMeasureTilt(double degrees) {
+		// After levelling by either angle, every crop corner must lie within 0..60 by 0..40, with
+		// a 1e-6 allowance for rounding.
+		IImageSpec levelled = new ImageSpecEditor(new ImageSpec(WIDTH, HEIGHT)).level(Math.toRadians(degrees));
 		RectangleBounds crop = levelled.getCropBounds();
 		for (Point2D.Double corner : new Point2D.Double[] { crop.getUpperLeft(), crop.getUpperRight(), crop.getLowerRight(),
 				crop.getLowerLeft() }) {
@@ -101,6 +130,9 @@
 				assertTrue("no pixel from outside the image", (image.getRGB(x, y) & 0xffffff) != 0);
 			}
 		}
+		// Green rises by 4 with each row of the original and is constant along a row, so only a
+		// turned picture has different green at the two ends of its top row.
+		return component(image.getRGB(image.getWidth() - 1, 0), 8) - component(image.getRGB(0, 0), 8);
 	}
 
 	@Test
@@ -164,15 +196,9 @@
 			}
 		});
 		assertFalse(reverted.hasEdits());
-		BufferedImage image = process();
-		BufferedImage original = original();
-		for (int y = 0; y < HEIGHT; y++) {
-			for (int x = 0; x < WIDTH; x++) {
-				// The reverted spec keeps the 180° import orientation, so output (x, y) is
-				// original (59 - x, 39 - y); for example, (0, 0) matches (59, 39).
-				assertEquals(original.getRGB(WIDTH - 1 - x, HEIGHT - 1 - y), image.getRGB(x, y));
-			}
-		}
+		// The reverted spec keeps the 180° import orientation, which is two quarter turns, so
+		// output (x, y) is original (59 - x, 39 - y); for example, (0, 0) matches (59, 39).
+		assertShowsTurned(original(), 2, process());
 	}
 
 	@Test
@@ -300,6 +326,43 @@
 		return image;
 	}
 
+	/** The spec that crops the original to the area of croppedOriginal(). */
+	private static IImageSpec croppedSpec() {
+		return new ImageSpecEditor(new ImageSpec(WIDTH, HEIGHT)).crop(new RectangleBounds(new Point2D.Double(10, 5),
+				new Point2D.Double(40, 25)));
+	}
+
+	/** The area that croppedSpec() keeps, cut out without the image processor. */
+	private static BufferedImage croppedOriginal() {
+		return original().getSubimage(10, 5, 30, 20);
+	}
+
+	/** Checks that the image is the upright one after the given number of clockwise quarter turns. */
+	private static void assertShowsTurned(BufferedImage upright, int clockwiseTurns, BufferedImage image) {
+		BufferedImage expected = upright;
+		for (int i = 0; i < clockwiseTurns; i++) {
+			expected = turnClockwise(expected);
+		}
+		assertEquals("width", expected.getWidth(), image.getWidth());
+		assertEquals("height", expected.getHeight(), image.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals("pixel at " + x + ", " + y, expected.getRGB(x, y), image.getRGB(x, y));
+			}
+		}
+	}
+
+	private static BufferedImage turnClockwise(BufferedImage image) {
+		BufferedImage turned = new BufferedImage(image.getHeight(), image.getWidth(), BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < turned.getHeight(); y++) {
+			for (int x = 0; x < turned.getWidth(); x++) {
+				// The left column, read from the bottom up, becomes the top row.
+				turned.setRGB(x, y, image.getRGB(y, image.getHeight() - 1 - x));
+			}
+		}
+		return turned;
+	}
+
 	private void store(final IImageSpec spec) {
 		tx(new ITransactionalWorkTyped<Object>() {
 			public Object doInTransaction(IModel model) {
